When analytics setup ends without starting the SDK, callers get only a plain false. In a process other than the main one, that same false covers two situations: the account module answered that privacy consent is not given, or consent could not be read because the module was missing or the remote call failed. The first needs the user to agree; the second may clear up on a later attempt. Callers should be able to find out which one applied to the latest setup attempt in their process. The SDK must still start only with confirmed consent, and existing callers must keep working unchanged.

Consent ends up in one local boolean, isAgreement, which starts as false. In the process whose name equals the package name it is overwritten by what UserManager answers. In any other process it is overwritten only if MPApiManager has an account module and the call to it returns. Everything after that depends on the boolean alone, through the if (isAgreement) check.

The trouble is that false is both the starting value and a genuine answer. A missing account module leaves it false, a RemoteException leaves it false, and a module that replies "not agreed" also makes it false. The existing comments say as much about the first two. For deciding whether to start the SDK this is the right, cautious default. For anyone who wants to react to the outcome it throws information away: refusal calls for asking the user, while an unreachable module calls for trying again later.

Several screens already check the initialized flag and call init again when it is false, and two of them keep the returned boolean. So there are probably places that would benefit from knowing the cause, but they all depend on the boolean and the flag as they are. I therefore leave the signature of init and the meaning of initialized alone, and publish the cause next to them. Changing the return type would break those callers, and throwing on an unreadable consent would turn a tolerated condition into a crash.

I model the outcome as an enum, ConsentState, with four values: NOT_READ before any call has got that far, UNAVAILABLE when no answer could be obtained, NOT_AGREED and AGREED when there was one. A second public boolean beside initialized would be shorter, but it would leave callers to combine two flags and could not express "never tried" separately. The field itself stays private behind getConsentState, because nobody outside init has a reason to write it.

Inside init I need to know whether an answer arrived, separately from what it was. A local isConsentRead starts false and becomes true directly after each of the two assignments that take a real answer. In the remote branch that position matters: if the account module call throws, control jumps to the catch block before the line is reached, so the flag stays false. The state is then worked out once, after both branches, and not separately in each of them.

Take a secondary process where getAccountModule returns null. Today isAgreement is false and the log reads "init: isAgreePrivacy false". If the module is present and answers false, the boolean and the log are exactly the same. With the new lines both cases still log that text and still skip the block guarded by isAgreement, but the first leaves UNAVAILABLE and the second leaves NOT_AGREED. If the module answers true, the state is AGREED and the SDK start goes ahead as before.

Some edges deserve care. A null process name falls to the other-process branch even in the main process, so UNAVAILABLE can turn up there too; that is accurate, since UserManager was never asked. A null context leaves initialized untouched, and the new state should behave the same way, so I say so in its comment. The state is a static and hence belongs to one process, which also needs saying because this code runs in several. Finally, AGREED describes consent only. It is set before the SDK starts, so initialized remains the thing to check for a completed start.

A test should pin down each route: module missing and RemoteException both give UNAVAILABLE, a false answer gives NOT_AGREED from either source, and a true answer gives AGREED. It should also check that a failed read after an earlier AGREED replaces it with UNAVAILABLE, so the value always reflects the latest read, and that a null context changes nothing. The header comment and the two comments about consent staying false need to mention the new distinction as well.

@@ -3,7 +3,8 @@
  * options first, then reads consent. The main process gets consent from UserManager, and other
  * processes ask the account module through MPApiManager. Only with consent does it run the SDK
  * preInit and init and then AnalyticsHub.init. The static initialized flag records the result of
- * the latest call that got past the null check.
+ * the latest call that got past the null check. getConsentState tells whether that call could read
+ * consent at all and, if so, what the answer was.
  */
 package app.common;
 
@@ -33,6 +34,31 @@
      * A null context returns false without changing this flag, so an earlier true stays.
      */
     public static boolean initialized = false;
+
+    /**
+     * What init learned about privacy consent.
+     */
+    public enum ConsentState {
+        /** No init call has got as far as reading consent yet. */
+        NOT_READ,
+        /** The account module was missing or its remote call failed. A later init may differ. */
+        UNAVAILABLE,
+        /** Consent was read and is not given. */
+        NOT_AGREED,
+        /** Consent was read and is given. */
+        AGREED
+    }
+
+    private static ConsentState consentState = ConsentState.NOT_READ;
+
+    /**
+     * Returns the consent outcome of the latest init call in the current process. Like the
+     * initialized flag, it is left alone by a null context. AGREED speaks of consent only, so check
+     * initialized to learn whether the SDK was started.
+     */
+    public static ConsentState getConsentState() {
+        return consentState;
+    }
 
     /**
      * Scans the running processes for a matching pid and returns null if the list is null or no
@@ -73,23 +99,33 @@
         // 关闭友盟sdk调试日志
         UMConfigure.setLogEnabled(false);
         boolean isAgreement = false;
+        // Stays false when nobody could answer, which isAgreement alone does not show.
+        boolean isConsentRead = false;
         String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
         // Only the main process is named exactly after the package. A null name from
         // getProcessName fails this test and falls to the other-process branch.
         if (TextUtils.equals(getProcessName(context, android.os.Process.myPid()), context.getPackageName())) { // app进程
             isAgreement = UserManager.getInstance().isAgreePrivacy();
+            isConsentRead = true;
         } else { // 其他进程从账号模块读取隐私协议状态
             try {
-                // A missing account module leaves consent false.
+                // A missing account module leaves consent false and unread.
                 if (MPApiManager.INSTANCE.getAccountModule() != null) {
                     isAgreement = MPApiManager.INSTANCE.getAccountModule().isAgreePrivacy();
+                    isConsentRead = true;
                 }
             } catch (RemoteException e) {
-                // A failed remote call also leaves consent false, so nothing is initialized.
+                // A failed remote call also leaves consent false and unread, so nothing is
+                // initialized.
                 e.printStackTrace();
             }
         }
         Log.d(TAG, "init: isAgreePrivacy " + isAgreement);
+        if (isConsentRead) {
+            consentState = isAgreement ? ConsentState.AGREED : ConsentState.NOT_AGREED;
+        } else {
+            consentState = ConsentState.UNAVAILABLE;
+        }
         // The channel comes from the manifest metadata entry.
         String channel = ProcessUtils.getMetaData(context, "UMENG_CHANNEL");
         if (isAgreement) {
